When the remote user goes offline during a video call, the remote video simply disappears and the screen gives no sign that the other side has left. Any offline event also blanks the remote view, even when it is for a uid other than the one on screen. The call screen should show the "remote user offline" notice when the displayed user leaves, and ignore offline events for other uids.

Today the runnable treats `onUserOffline` very thinly. It sets `remoteVideoView` to GONE and logs, whatever the uid. The `onUserJoined` branch sets `remoteUserOfflineView` to GONE, but nothing ever makes it visible again. After a leave, the user is left looking at an empty container with no explanation. The join branch also tags the new remote SurfaceView with `Integer.valueOf(uid)`, so the view already records which remote user it shows. The offline branch never reads that tag, so an offline event for some other uid hides the video of the user who is still connected.

The activity passes the real uid from the engine callback with "onUserOffline", so the uid is there to compare. I want the offline branch to read the tag first. If the tag is an Integer that differs from the incoming uid, the event is logged and the runnable returns without touching the screen. Otherwise the branch does what it does today and also shows `remoteUserOfflineView`. That mirrors the join branch, which hides the same view again when someone joins. An early return is safe here because the event string is "onUserOffline", so the later `onUserJoined` and `onLeaveChannel` branches would not run anyway.

I thought about also detaching the remote canvas in the engine or stopping the per-second call timer on offline. Both reach beyond what the screen needs. The timer probably drives how the call is measured, so it stays exactly as it is. Stopping it would change behaviour beyond showing a notice. Making the offline notice visible and filtering by uid is the smallest change that gives the user feedback and stops stray events from blanking the view.

Edge cases come mostly from the tag. Before any `onUserJoined`, the remote view probably comes from the layout and has no tag, so `getTag()` returns null. The `instanceof Integer` check fails and the branch behaves as before, plus showing the notice. If the same uid leaves twice, both events match and the second one only sets the same visibilities again. The comment on `setTag` in the join branch needs a small update, because the tag is now read, not merely recorded. A test should pin down three cases. A matching uid hides the video and shows the notice. A mismatched uid leaves both views untouched. A view with no tag still reacts as it does today, plus showing the notice.

Take an example. User 42 has joined, so the remote view is tagged 42. Today, an `onUserOffline` with uid 7 sets the view to GONE and the notice stays hidden. After the change, that event logs "VideoCallActivity onUserOffline() ignored for uid 7" and the view stays VISIBLE. An `onUserOffline` with uid 42 sets the remote view to GONE as before. It now also sets `remoteUserOfflineView` to VISIBLE and still logs "VideoCallActivity onUserOffline() ".

@@ -39,7 +39,17 @@
 		VideoCallActivity videoCallActivity = this.activity;
 		Objects.requireNonNull(videoCallActivity);
 		if (event.equals("onUserOffline")) {
+			Object shownUid = videoCallActivity.remoteVideoView.getTag();
+			// An offline event for a uid other than the one on screen must not blank the view of
+			// the user who is still in the call. An untagged view has no remote user bound yet.
+			if (shownUid instanceof Integer && ((Integer) shownUid).intValue() != uid) {
+				AstroUtils.appendDebugLog("VideoCallActivity onUserOffline() ignored for uid " + uid);
+				return;
+			}
 			videoCallActivity.remoteVideoView.setVisibility(View.GONE);
+			// The offline notice is shown so the screen says why the remote video is gone;
+			// onUserJoined hides it again.
+			videoCallActivity.remoteUserOfflineView.setVisibility(View.VISIBLE);
 			AstroUtils.appendDebugLog("VideoCallActivity onUserOffline() ");
 		}
 		if (event.equals("onUserJoined")) {
@@ -68,6 +78,7 @@
 			frameLayout.addView(surfaceView);
 			videoCallActivity.rtcEngine.setupRemoteVideo(new VideoCanvas(videoCallActivity.remoteVideoView, 1, uid, VideoConfig.mirrorModes[videoCallActivity.videoConfig.mirrorRemoteIndex]));
 			// The uid is kept as the view's tag, so the view records which remote user it shows.
+			// onUserOffline compares against this tag and ignores events for other uids.
 			videoCallActivity.remoteVideoView.setTag(Integer.valueOf(uid));
 			videoCallActivity.remoteVideoView.setVisibility(View.VISIBLE);
 			AstroUtils.appendDebugLog("VideoCallActivity onUserJoined() ");
